When a layout is missing several of the seven required text views, binding fails with a message that names only the first one in field order. Whoever is fixing the layout has to repair one view, rebuild, and hit the next failure. The error should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the seven children in field order: status, payment, from, to, fromTime, toTime, time. Each lookup writes its resource id into `id` before calling `ViewBindings.findChildViewById`. The first null breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that single id into a name, and it is thrown in "Missing required view with ID: " plus the name. The comment above the lookups already admits the gap: if both from and time are missing, only from is reported. This adapter's item layout is bound through `bind` directly. A layout that has drifted from the fields can therefore break in several places, and each rebuild surfaces only one of them.

I want the failure path, and only the failure path, to do the extra work. The success path stays a straight run of seven lookups and one constructor call, with no lists or allocations. When the block breaks, everything before `id` is already known to be present, because the block only reaches a lookup after every earlier one succeeded. So I start the message from `id`, walk an array of the same seven ids in the same order, skip everything up to and including `id`, and look up each remaining id once more. Each one that comes back null gets its resource name appended after a comma. I considered rewriting the block to collect misses as it goes. That would mean seven extra null-check branches interleaved with the lookups, and it would change the success path for no gain. Rechecking only on failure keeps the change to the end of the method.

The single-miss text must not change, because anything matching on it today should keep matching. So I count the misses. With one miss, the throw is the exact same string as before. With more than one, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays `NullPointerException` in both cases. The comment above the lookups becomes false and has to say that the remaining views are now checked and reported too. The header comment, which says a binding is returned only when all seven are present, stays true.

Two examples. If only payment is missing, the block breaks at payment, the loop checks from through time, finds them all, and the message is "Missing required view with ID: " plus the name of payment, the same as now. If from and time are both missing, the present code gives "Missing required view with ID: " plus the name of from. The new code gives "Missing required views with IDs: " plus the names of from and time, joined by ", ". If status itself is missing, all six others are rechecked.

A test should inflate a layout lacking one view and assert the unchanged singular message. It should also use a layout lacking two non-adjacent views and assert the plural prefix, the field order, and that no view present in the layout appears in the message.

@@ -85,7 +85,8 @@
   public static YoxiSelteTorDetailInfoItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order, and the first null leaves the block with id pointing at that
-    // view. So if both from and time are missing, only from is reported.
+    // view. The views after it are then checked too, so if both from and time are missing, both
+    // are reported.
     missingId: {
       id = R.id.status;
       TextView status = ViewBindings.findChildViewById(rootView, id);
@@ -132,8 +133,27 @@
       // rootView must be a ConstraintLayout or this cast fails.
       return new YoxiSelteTorDetailInfoItemBinding((ConstraintLayout) rootView, status, payment, from, to, fromTime, toTime, time);
     }
-    // getResourceName maps the int id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Everything before id was found, so only the views after it need checking. Misses are
+    // collected in field order, starting with id, so a layout with several broken ids is reported
+    // in one pass. getResourceName maps each int id to its full resource name for the message.
+    int[] requiredIds = {R.id.status, R.id.payment, R.id.from, R.id.to, R.id.fromTime,
+        R.id.toTime, R.id.time};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
